Starting a second search while the first one is still running gives confusing results. The older search keeps walking every storage root to the end. When it finishes, its hits fill the list and its count replaces "Searching..." in the subtitle, even though the user has already asked for a different name. The newer search then has to wait for that walk before its own results appear. The same unwanted walk also carries on after the user leaves the screen. Only the latest query should run and fill the list, and an abandoned search should stop soon.

When the search button is pressed, search() sets the subtitle to "Searching..." and starts a fresh SearchTask. It keeps no reference to that task. Pressing the button again while a walk is under way therefore starts a second task with nothing done about the first. The first task recurses through searchFolder over every external root until it has visited everything. Its onPostExecute then replaces results, rebuilds the adapter and writes its own count into the subtitle.

Since Honeycomb, AsyncTask.execute probably runs tasks one after another on a shared serial executor. The second task then does not even begin its walk until the first one has finished. The visible effect is simple to predict. Say the user searches for "photo" and, before it finishes, changes the text to "music" and presses search again. The subtitle shows "Searching...". When the "photo" walk ends, the list fills with photo hits and the subtitle reads, say, "12 result(s)", while the "music" search is still running. Only later do the music hits replace them. For that whole time the screen claims the search is done and shows answers to a question the user no longer asks. The wait is also as long as both walks together.

The same weakness shows when the screen is left. The task is an inner class holding the activity. It goes on listing folders after the activity is gone and then calls setAdapter and getSupportActionBar().setSubtitle on a dead activity. Nobody will ever see those results, so the walk is wasted work over what can be a large tree.

The cause is that a search that has been superseded or abandoned can neither be stopped nor told apart from the current one. I want to keep the task in a field and cancel it when a new search starts or when the activity is destroyed.

AsyncTask already gives the needed guarantee for the results. Once cancel has been called, the task's finishing step calls onCancelled instead of onPostExecute. A cancelled task can therefore never swap its list into results or touch the subtitle. That leaves the list showing the previous completed search until the new one finishes, and the subtitle stays at "Searching...". That is honest.

Cancelling alone does not make the walk stop, though. doInBackground would still run searchFolder to the end, and under a serial executor the new task would still queue behind it. I need to check isCancelled() in the places where the walk makes progress. At the top of each iteration over a folder's entries, searchFolder returns as soon as the task is cancelled. The recursion unwinds quickly because every outer level checks on its next entry. In doInBackground, the loop over roots breaks when cancelled, so no further root is begun.

The partial list that comes back is simply discarded, because onPostExecute is not called. I use cancel(false) rather than cancel(true). Interrupting the thread buys nothing here, since File.listFiles does not react to interrupts, and polling isCancelled is the real stopping point.

The other approach the code suggests is to keep every task running and have onPostExecute compare the task against the newest one before applying results. That would fix what the list shows, but every old walk would still run to completion and hold up the queue. Cancelling fixes both the display and the wait.

Some bookkeeping is needed. In onPostExecute the task clears the field only if the field still points at itself. A finished task then leaves nothing to cancel, and the field never outlives its use. The new onDestroy cancels any running task and clears the field before calling super.onDestroy(). The blank-input path returns before any of this, so an empty query still shows the toast and leaves a running search alone. That is fine, because no new results are asked for.

Nothing a caller relies on changes. The activity is still started with a plain Intent. The tap handler still indexes results, which is still replaced only by a completed, uncancelled search. The intent extras "rootPath" and "root" are untouched. The match rule, the skipping of hidden and Android folders, and the result order of root by root, depth-first, all stay as they are for a search that runs to the end.

A test should pin down three things. Pressing search twice in a row with different text must leave only the second query's hits in the list and "N result(s)" for that second query. The first query's rows must never be shown after the second press. Finishing the activity while a search runs must not lead to any further change of the list or subtitle. A single uninterrupted search must give the same rows and count as before.

@@ -42,6 +42,11 @@
      * rows on screen.
      */
     private ArrayList<File> results = new ArrayList<>();
+    /**
+     * The search still running, if any. A new search or leaving the screen cancels it, so its
+     * results never replace those of a later query.
+     */
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the results, so the walk over the storage roots is stopped.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void search() {
         String name = nameInput.getText().toString().trim();
         // Blank or spaces-only input shows a toast and starts no search.
@@ -79,9 +94,15 @@
             return;
         }
         getSupportActionBar().setSubtitle("Searching...");
+        // An earlier search that has not finished is given up: its walk stops at the next entry
+        // and its results are dropped, so only the latest query fills the list.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
         // The query is lowercased once here, so searchFolder only needs to lowercase each entry
         // name for a case-blind match.
-        new SearchTask().execute(name.toLowerCase());
+        searchTask = new SearchTask();
+        searchTask.execute(name.toLowerCase());
     }
 
     class SearchTask extends AsyncTask<String, Void, ArrayList<File>> {
@@ -93,6 +114,10 @@
                 return;
             }
             for (File file : files) {
+                // A cancelled search stops here instead of finishing the walk of the whole tree.
+                if (isCancelled()) {
+                    return;
+                }
                 // The match is tested before the skip below, so a hidden or Android folder can
                 // itself be a result; only its contents go unsearched.
                 if (file.getName().toLowerCase().contains(name)) {
@@ -109,6 +134,11 @@
         protected ArrayList<File> doInBackground(String... names) {
             ArrayList<File> found = new ArrayList<>();
             for (String root : StorageHelper.getExternalRoots(SearchActivity.this)) {
+                // No further root is begun once the search is cancelled; the partial list is
+                // never shown, since onPostExecute is not called for a cancelled task.
+                if (isCancelled()) {
+                    break;
+                }
                 // One shared list collects the hits root by root, depth-first within each root: a
                 // matching folder comes just before the matches inside it.
                 searchFolder(new File(root), names[0], found);
@@ -118,6 +148,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<File> found) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
             results = found;
             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             for (File file : found) {
